The reset view on the camera preview wipes every choice at once: filter, effect, effect mode and face ornament all go back to 0 or none. A single mistaken tap loses a look the user built up step by step. Nothing brings it back, and the reset state is what gets saved when the screen pauses. Users should be able to undo the last reset with a long press on the same view, as long as they have not picked anything new since. Short on-screen messages should say when a reset can be undone and when there is nothing to undo.

Today the click listener on iv_resume in initListeners calls stopEffect and then writes 0 into the filter id, effect id and effect mode of effectConfig and null into its ornament. stopEffect sets effectActive to false, clears the filter chain on filterRenderer and applies mode index 0. It leaves effectConfig alone so startEffect can bring the same choices back. The reset listener then overwrites those very choices. After a reset, a press-and-release on the pause button or the next onResume calls startEffect and applies ids 0 and mode 0. onPause stores that zeroed config through EffectConfigStore. Nothing in memory keeps what was there before, so a reset cannot be taken back.

Take a concrete case. The user taps a filter, which reaches onEffectClick(1, 4), then an effect, onEffectClick(2, 5), then a mode, onEffectClick(3, 2), and picks a glasses ornament. effectConfig then holds 4, 5, 2 and that SceneData. One tap on the reset view leaves it at 0, 0, 0 and null. The preview drops to no filter, and onFaceDetected hides the ornament because effectActive is false. To get back, the user has to find and tap all four items again, and they may not remember which ones they were.

What I want is a one-step undo. The reset records the four values it is about to destroy. A long press on the same reset view puts them back and applies them. I prefer this to a confirmation dialog. A dialog slows down the common case, where the user really means to reset, and it still does nothing for someone who confirmed too quickly. A long press on the same view also fits the screen, which already uses a touch gesture on pause_effect_btn for hold-to-compare. So I give the reset view both a click listener and a long-click listener. The long-click listener returns true, so a long press does not also run the click and reset a second time.

The snapshot lives in plain fields on the controller: resetFilterId, resetEffectId, resetEffectMode, resetOrnament, plus a hasResetSnapshot flag. I keep the values rather than a second EffectConfig. I do not want to depend on how EffectConfig is constructed or copied, and the getters and setters the controller already calls are enough. These fields are in memory only. EffectConfigStore.save and load keep their stored format, so saved data is unaffected.

The reset logic moves out of the anonymous listener into a resetEffects method next to stopEffect and startEffect. It keeps the same order of operations: stopEffect first, then filter id 0, ornament null, effect id 0 and mode 0. Code that relies on the post-reset state still sees exactly 0, 0, 0 and null. The listener comment that described the reset moves onto the new method, and the listener gets a comment about both gestures.

Pressing reset twice needs care. If the second press took a new snapshot, it would record the already reset state and lose the real choices. So resetEffects takes a snapshot only when something differs from the reset state: a non-zero filter id, effect id or mode, or a non-null ornament. If the config is already at zero and null, an earlier snapshot survives. In the example, the first reset stores 4, 5, 2 and glasses. A second reset finds 0, 0, 0 and null, stores nothing, and the long press still restores 4, 5, 2 and glasses.

The undo must not overwrite a newer choice. Suppose the user resets, then deliberately picks filter 9, and later long-presses the reset view. Restoring filter 4 and effect 5 would silently discard that pick. So any new choice forgets the snapshot. onEffectClick clears it in each of its three handled cases. The ornament click handler clears it right after storing the chosen ornament. The default branch of onEffectClick still ignores other types, so an unknown type neither changes the config nor clears the undo, and the comment saying other types are ignored stays true.

undoReset writes the four stored values back into effectConfig and then calls startEffect. startEffect sets effectActive to true and rebuilds the two-filter chain through applyEffectParams, which clears first, so the chain holds exactly two entries again. It then applies the stored mode. In the example, the chain is rebuilt from ids 4 and 5 and mode 2 is applied. undoReset also passes the restored ornament straight to the RecordingRenderer, the same way the ornament click handler does, so the glasses come back at once instead of waiting for the next face callback. If the restored ornament is null, that call clears the model, which is also what the ornament handler does for position 0. The flag is cleared and the ornament reference dropped, so a second long press has nothing to restore.

With no snapshot, for example a long press before any reset or after a new choice, undoReset changes nothing and returns false. I want the user to learn that the gesture exists, and to get feedback when it does nothing. So a reset that leaves an undo behind shows a short toast saying the effects were reset and a long press undoes it. A successful undo says the reset was undone, and a long press with nothing to undo says so. The screen's visible strings, the album title and the guide texts, are written in Chinese, so the toasts follow that. Toast needs one new import from android.widget, next to the existing TextView import.

The pause and resume lifecycle needs no change. onResume loads effectConfig from the store and calls startEffect. If the user resets, leaves the screen and comes back, the loaded config is the saved reset state. The snapshot fields still hold the earlier values because they belong to the same controller instance. The undo therefore still works, and the next onPause saves the restored choices. If the activity is recreated, the snapshot is gone, which is acceptable for a one-step undo. effectConfig is still loaded in onResume before any of these listeners can fire, so the new methods read it under the same assumption as the rest of the class.

The hold-to-compare gesture on pause_effect_btn is unaffected. It still calls stopEffect on down and startEffect on up or cancel, and neither touches the snapshot. Holding the pause button after a reset therefore leaves the undo available. onFaceDetected keeps its rule: show the stored ornament only while effectActive is true. After an undo, effectActive is true again through startEffect, so face callbacks keep showing the restored ornament.

Callers see the following differences. A long press on the reset view now restores choices, and toasts now appear after a reset that leaves an undo behind, after an undo and after a long press with nothing to undo. The new public methods resetEffects, undoReset and clearResetSnapshot, and the snapshot fields, are additions only. The existing tests that tap items and then check that filter id, effect id and mode read 0 after a reset keep passing, because the reset order and values are unchanged. The same goes for the check that tapping ornament position 0 stores null.

A test should pin down the round trip: pick a filter, an effect, a mode and an ornament, click reset, long-press reset, and assert that all four values return. It should check that a second reset before the undo still restores the original values. It should check that a filter tap after a reset makes the long press a no-op, so the config keeps the new pick. It should check that an undo with no snapshot returns false and leaves the config at its current state. Finally, a long press must not run the click listener, so the config is not zeroed again after being restored.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,21 @@
      */
     public boolean effectActive = false;
 
+    /**
+     * Choices held just before the last reset, so a long press on the reset view can bring them
+     * back. Only meaningful while hasResetSnapshot is true.
+     */
+    public int resetFilterId;
+    public int resetEffectId;
+    public int resetEffectMode;
+    public SceneData resetOrnament;
+
+    /**
+     * True from a reset that changed something until the choices are restored or a new filter,
+     * effect, mode or ornament is picked.
+     */
+    public boolean hasResetSnapshot = false;
+
 
     /**
      * Current filter id, effect id, effect mode and ornament.
@@ -171,6 +187,63 @@
         this.effectActive = true;
         applyEffectParams(this.filterRenderer);
         applyEffectMode(this.filterRenderer, this.effectConfig.getEffectMode());
+    }
+
+    /**
+     * Stops effects and then resets every choice to 0 or null, so the next startEffect applies ids
+     * 0 and mode 0, and onPause saves that reset state. The choices held before are remembered
+     * first, unless they already are the reset state, so a second reset cannot overwrite them.
+     */
+    public final void resetEffects() {
+        boolean changed = effectConfig.getFilterId() != 0
+                || effectConfig.getEffectId() != 0
+                || effectConfig.getEffectMode() != 0
+                || effectConfig.getOrnament() != null;
+        if (changed) {
+            resetFilterId = effectConfig.getFilterId();
+            resetEffectId = effectConfig.getEffectId();
+            resetEffectMode = effectConfig.getEffectMode();
+            resetOrnament = effectConfig.getOrnament();
+            hasResetSnapshot = true;
+        }
+        stopEffect();
+        effectConfig.setFilterId(0);
+        effectConfig.setOrnament(null);
+
+        effectConfig.setEffectId(0);
+        effectConfig.setEffectMode(0);
+        if (hasResetSnapshot) {
+            Toast.makeText(this, "已重置特效,长按可撤销", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back the choices held before the last reset and applies them at once, ornament
+     * included. Returns false, changing nothing, when there is no reset to undo.
+     */
+    public final boolean undoReset() {
+        if (!hasResetSnapshot) {
+            Toast.makeText(this, "没有可撤销的重置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        effectConfig.setFilterId(resetFilterId);
+        effectConfig.setEffectId(resetEffectId);
+        effectConfig.setEffectMode(resetEffectMode);
+        effectConfig.setOrnament(resetOrnament);
+        clearResetSnapshot();
+        startEffect();
+        ((RecordingRenderer) renderer).setModelConfig(effectConfig.getOrnament());
+        Toast.makeText(this, "已撤销重置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Forgets the choices held before the last reset; called whenever a new choice is made, so a
+     * later undo cannot overwrite it.
+     */
+    public final void clearResetSnapshot() {
+        hasResetSnapshot = false;
+        resetOrnament = null;
     }
 
     public final void showFilters() {
@@ -314,18 +387,20 @@
         });
 
 
-        // Stops effects and then resets every choice to 0 or null, so the next startEffect applies
-        // ids 0 and mode 0, and onPause saves that reset state.
-        findViewById(R.id.iv_resume).setOnClickListener(new View.OnClickListener() {
+        // A click resets every choice; a long press restores the choices held before that reset.
+        // Returning true keeps the long press from also firing the click and resetting again.
+        View resumeButton = findViewById(R.id.iv_resume);
+        resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopEffect();
-                effectConfig.setFilterId(0);
-                effectConfig.setOrnament(null);
-
-                effectConfig.setEffectId(0);
-                effectConfig.setEffectMode(0);
-
+                resetEffects();
+            }
+        });
+        resumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoReset();
+                return true;
             }
         });
 
@@ -405,6 +480,7 @@
                     chosenOrnament = ornament;
                 }
                 effectConfig.setOrnament(chosenOrnament);
+                clearResetSnapshot();
                 effectActive = true;
                 ((RecordingRenderer) renderer).setModelConfig(chosenOrnament);
             }
@@ -481,15 +557,18 @@
             case 1:
 
                 this.effectConfig.setFilterId(value);
+                clearResetSnapshot();
                 applyEffectParams(this.filterRenderer);
                 break;
             case 2:
 
                 this.effectConfig.setEffectId(value);
+                clearResetSnapshot();
                 applyEffectParams(this.filterRenderer);
                 break;
             case 3:
                 this.effectConfig.setEffectMode(value);
+                clearResetSnapshot();
                 applyEffectMode(this.filterRenderer, value);
                 break;
 
